The recipe database leaves no trace in the log of what happens to its file. If a device upgrades from the version-1 schema, nothing says that the upgrade began, how long it took or whether it failed, and a freshly created empty file looks the same as one that already held recipes. Please make first creation, each opening with its schema version, and the start, end and failure of the schema upgrade visible in logcat, so that missing data or slow first launches can be diagnosed. Database name, schema, upgrade behaviour and exceptions thrown must stay as they are.

Right now `create` hands Room a context, the class, the name `recipe_manager_database` and `MIGRATION_1_2`, then calls `build()`. That is the whole chain: no callback is registered and nothing is written to the log. Three quite different events, namely a brand new file, a plain open and an upgrade from version 1, therefore all look alike from outside. An exception from a failed upgrade would normally surface from whichever query happened to touch the database first, with no line of our own saying which step was running.

The first two events map directly onto `RoomDatabase.Callback`. Its `onCreate` runs once, after Room has made the tables in a new file, and `onOpen` runs each time the database is opened. I log creation at info level because it is rare and tells a lot: seeing it on a device that should already have recipes means the old file is gone. Opening is routine, so debug level is enough, and there I include `db.version`. I leave the version out of the creation message on purpose, because the platform helper only stores the number after its create step returns, so reading it that early would give 0 and mislead whoever reads the log.

The callback has no hook for an ordinary migration; the only related one concerns destructive migration, and the comment beside the builder says no such fallback is configured. The upgrade needs something else. I could put log calls inside `MIGRATION_1_2` itself, but it is declared elsewhere and its job is the schema statements. Wrapping it at the point of registration keeps the reporting with the database setup, and a later migration can be passed through the same helper without repeating the timing code.

The wrapper, `logged`, is a `Migration` built with the `startVersion` and `endVersion` of the one it receives, so Room should choose the same upgrade path as before. Its `migrate` writes a start line, delegates to the original with the same `db`, and writes a finish line with the elapsed milliseconds. If the delegate throws, it logs the error with its stack trace and rethrows the same exception. Swallowing it would be far worse than silence, since Room would carry on as if the upgrade had worked. I time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle would distort the figure.

Take a device with a version-1 file. With the present chain the upgrade runs and logcat shows nothing from us. With the new one, if the step takes 40 ms, the tag `RecipeDatabase` shows `recipe_manager_database migrating from version 1 to 2`, then `recipe_manager_database migrated to version 2 in 40 ms`, and then `recipe_manager_database opened at version 2`. On a clean install the migration lines are absent and the log reads `recipe_manager_database created for the first time` followed by the same opening line.

One sequence deserves care when reading the output. Room checks the resulting schema after the migrations have run, so a finish line that is not followed by an opening line points at that check rather than at the migration statements. The finish message therefore claims only that the step ended. Also, `build()` does not open the file; these lines appear on first real access, not when `create` is called.

The name now appears in the messages as well as in the builder, so I move it to a private constant with exactly the same value; a different string would make existing installs start with an empty file. The messages carry only that name, version numbers and durations, never recipe or pantry contents. The signature of `create` is unchanged, so the dependency-injection factory that calls it needs no adjustment.

A test should open a version-1 file through `create` and confirm that it reaches version 2 with its rows intact, and that an exception thrown by a wrapped migration comes out as the same instance. One thing still has to be checked: `MIGRATION_1_2` probably overrides the `migrate` that takes a `SupportSQLiteDatabase`, which is the overload the wrapper delegates to.

@@ -4,15 +4,20 @@
  * paging keys, collections, pantry, shopping lists and plans. create builds the database file and
  * registers the 1→2 migration, so a device that still has the version-1 schema is upgraded in
  * place rather than failing to open. exportSchema is off, so no schema JSON is written at build
- * time.
+ * time. First creation, every opening and the progress of the migration are written to logcat
+ * under one tag.
  */
 package com.tornevia.android.recipebox.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tornevia.android.recipebox.data.db.CollectionDao
 import com.tornevia.android.recipebox.data.db.PantryDao
 import com.tornevia.android.recipebox.data.db.RecipeDao
@@ -57,6 +62,41 @@
     abstract fun regularPlanDao(): RegularPlanDao
 
     companion object {
+        private const val TAG = "RecipeDatabase"
+        private const val DATABASE_NAME = "recipe_manager_database"
+
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The version number is not stored yet at this point, so it is not logged here.
+                Log.i(TAG, "$DATABASE_NAME created for the first time")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "$DATABASE_NAME opened at version ${db.version}")
+            }
+        }
+
+        /**
+         * Wraps a migration so that its start, duration and failure are logged. A failure is
+         * rethrown unchanged, so Room reacts to it as it would without the wrapper.
+         */
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "$DATABASE_NAME migrating from version $startVersion to $endVersion")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        migration.migrate(db)
+                    } catch (e: Exception) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "$DATABASE_NAME migration to version $endVersion failed after $elapsed ms", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "$DATABASE_NAME migrated to version $endVersion in $elapsed ms")
+                }
+            }
+
         /**
          * Each call builds a new database object on the named file, so callers should share one
          * instance instead of calling this repeatedly.
@@ -66,8 +106,10 @@
             // destructive fallback is configured.
             return Room.databaseBuilder(
                 context, RecipeDatabase::class.java,
-                "recipe_manager_database"
-            ).addMigrations(MIGRATION_1_2).build()
+                DATABASE_NAME
+            ).addMigrations(logged(MIGRATION_1_2))
+                .addCallback(lifecycleLogger)
+                .build()
         }
     }
 }
